When the share panel is given less height than its content needs, for example in landscape or split screen, it still reports its full height. The cancel button sits at the bottom, so it is partly or wholly cut off. The button should stay visible, with the two share lists giving up the missing height instead. Panels that already fit must look the same as today.

The measuring code adds up both list heights, `cancelGap`, the button and `bottomPadding`, and passes that sum to `setMeasuredDimension` without comparing it with `heightMeasureSpec`. Each list is measured against the whole incoming height, as if it were the only child, so nothing accounts for the two lists and the button sharing that space. The children are stacked from the top with the button last, so any overflow falls on the bottom padding first and then on the button. `ShareDialogFragment` uses this layout as its dialog content, so the incoming height is probably bounded by the window, which can be short in landscape.

The existing comment gives a good example: two lists of 120dp, a 20dp gap, the 90dp button and 24dp of padding make 374dp. If only 334dp is offered, the present lines still report 374dp. The button then runs from 260dp to 350dp, so its lowest 16dp lie outside the space. With the new lines, the gap, button and padding take 134dp, which leaves 200dp for the lists. Each list gets 100dp, the total is 334dp, and the button ends at 310dp with its padding intact.

Capping only the value given to `setMeasuredDimension` would not help, because the button would still be placed below two full-height lists. The lists themselves have to shrink. I keep the first measurement as it is, because it tells me what each list wants, and I measure the lists again only when their sum exceeds the remaining space. Giving the top list its full height and the bottom list the remainder would be simpler, but the second row could then disappear while the first stayed untouched. Instead, a list that needs less than half of the space keeps its height and the other takes the rest. With 200dp free, lists of 50dp and 200dp become 50dp and 150dp. The second measurement keeps the measured width and fixes only the height.

An `UNSPECIFIED` height spec carries no limit, so that case has to skip the check and report the full sum as before. If the offered height is below even the 134dp of fixed parts, the space for the lists is held at zero instead of going negative. Both lists then collapse and the total stays at 134dp, which can still exceed the parent, but the button starts only 20dp from the top. The cost is that rows in a short window probably lose the lower part of their items. I accept that, because a cancel button that cannot be reached is worse than a clipped row. The header comment describes measuring as a plain sum, so it needs to mention the shrinking too.

A test should measure the layout with fixed-height items under an `AT_MOST` spec that is too small, and check that the measured height equals the offered height and that the button keeps its 90dp. It should also cover unequal lists, an `UNSPECIFIED` spec, and a spec with enough room, where the list heights and the total must match today's values.

@@ -2,8 +2,8 @@
  * Builds a share panel with two horizontally scrolling lists stacked at the top and a rounded
  * cancel button below them, on a grey background. The lists are public so the owner supplies their
  * adapters, and createShareRv creates each list and adds it to the layout. Measuring sums both
- * list heights, the gap, the button and the bottom padding. Layout stacks them from the top in
- * that order.
+ * list heights, the gap, the button and the bottom padding. If that is more than the parent
+ * offers, the lists give up the difference. Layout stacks them from the top in that order.
  */
 package com.rallato.clientapp.dialog.view
 
@@ -96,10 +96,29 @@
     // button's width. A 1080 px spec with 20dp as 40 px gives a 1040 px button, which onLayout
     // centers. The 90dp height is fixed, so the used height does not change it.
     measureChildWithMargins(cancelBtn, widthMeasureSpec, cancelMarginH, heightMeasureSpec, cancelMarginH)
+    val fixedHeight = cancelGap + cancelBtn.measuredHeight + bottomPadding
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      val topHeight = topShareRv.measuredHeight
+      val bottomHeight = bottomShareRv.measuredHeight
+      val listSpace = (MeasureSpec.getSize(heightMeasureSpec) - fixedHeight).coerceAtLeast(0)
+      if (topHeight + bottomHeight > listSpace) {
+        // A list that needs less than half of the space keeps its height, the other gets the rest.
+        val topLimit = maxOf(listSpace / 2, listSpace - bottomHeight).coerceAtMost(topHeight)
+        shrinkShareRv(topShareRv, topLimit)
+        shrinkShareRv(bottomShareRv, listSpace - topLimit)
+      }
+    }
     // Example in dp: two lists of 120 each, a 20 gap, the 90 button and 24 bottom padding give
-    // 374.
-    val totalHeight =
-      topShareRv.measuredHeight + bottomShareRv.measuredHeight + cancelGap + cancelBtn.measuredHeight + bottomPadding
+    // 374. If only 334 is offered, the lists get 100 each and the total is 334.
+    val totalHeight = topShareRv.measuredHeight + bottomShareRv.measuredHeight + fixedHeight
     setMeasuredDimension(widthMeasureSpec.getMeasureSize(), totalHeight)
   }
+
+  /** Measures an already measured list again with the given height and its present width. */
+  private fun shrinkShareRv(shareRv: RecyclerView, height: Int) {
+    shareRv.measure(
+      MeasureSpec.makeMeasureSpec(shareRv.measuredWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    )
+  }
 }
